A payment carries payer and recipient details as loose neighbouring strings. The only way to supply them is one long positional argument list, where putting the recipient's account in the payer's place compiles without complaint. Code that cares about one party must also collect its details value by value.

Let a payment be built from a payer and a recipient that the compiler tells apart, and let each party be read as a whole. A party left out should read as one with no details. Existing ways of creating, updating and reading payments must keep working with the same results.

The payment entity stores everything about both sides of a transfer flat. The payer's name and account sit next to destination, followed by the recipient's name, account, inn and bank name, and the recipient's country code is kept apart from them, after the struct fields. Nothing in the class says which strings belong to the same party, except the prefix of each name, and bankName does not even have a prefix.

The cost shows most clearly at the constructor that fills everything. Its own comment admits that almost every argument is a String and that swapping neighbours still compiles. I take that warning as a description of the real weakness: the class asks every call site to be careful where a type could do the work. A transposed account in a payment is a particularly unpleasant mistake, because both values look perfectly plausible.

A small example makes it concrete. Suppose the payer is "Shop" with account "A1" and the recipient is "Depot" with account "B2". If a caller passes "B2" in the payerAccount position and "A1" in the recipientAccount position, the present constructor stores exactly that, getPayerAccount returns "B2", and nothing objects. With a Payer built from "Shop" and "A1" and a Recipient built from "Depot" and "B2", handing the two over in the wrong order is a type error.

So I introduce two small nested types, Payer and Recipient, and a constructor that accepts them. They are deliberately distinct types. One shared party type would be shorter, but then payer and recipient could again be exchanged silently, which is the very mistake I want the compiler to catch. They also differ in content, since only the recipient carries an inn, a bank name and a country code.

I put the bank name in Recipient although its getter is just called getBankName. The Payment request model reads it into recipient_ifi_text, among the other recipient values, so its meaning in the program is the recipient's bank. The country code joins it for the plainer reason that its name already says so, and that brings it back from the struct fields to the party it describes.

A builder is the obvious alternative for a long argument list. It would give every value a name at the call site, but it would leave the entity as flat as before and offer nothing to code that wants one party as a unit. Grouping addresses both halves of the problem. I accept that it does not remove every risk: inside Recipient there are still five strings in a fixed order, and the status, date and struct values remain positional. The confusion between the two parties is the one that goes away.

The long constructor has to stay, because ElectronicDocumentPaymentMapper creates payments directly and the argument order it relies on must not move. I keep the signature and let its body build the two groups and delegate to the new constructor. That leaves a single place where the full set of values is assigned, so the two routes cannot drift apart. The point to check closely is the delegation itself, since recipientCountryCode arrives last in the old list but is the fifth value of Recipient.

The flat getters stay too. Payment copies the details out one at a time through getPayerName, getRecipientAccount and the rest, and it should go on doing so without noticing anything. Each of those getters now reads from the matching group, so for the example above getRecipientAccount returns "B2" before and after, and getBankName still returns whatever string was passed as bankName.

The one-argument constructor needs attention because it leaves all party fields null today. If the groups themselves were left null there, getPayerName would throw where it currently returns null. I therefore give such a payment a Payer and a Recipient whose values are all null. For a payment created with just "R1", getPayerName and getRecipientInn still return null, while getPayer and getRecipient return objects that can be read safely.

The same reasoning applies to the new constructor when a caller has no details for one side and passes null for it. I store an empty group in that case, so that the two reading methods never return null and every flat getter works regardless of how the payment was made. The alternative of rejecting null would be stricter, but this class already treats missing details as ordinary null values, and refusing them only here would be out of character.

setPayerAccount is the one mutation the class allows, and it forces a choice about whether the groups are mutable. I make their fields final and have the setter replace the payer with a new one that keeps the name and takes the new account. For the "R1" payment, calling it with "ACC-1" makes getPayerAccount return "ACC-1" and leaves getPayerName null, exactly as now. A Payer obtained earlier keeps its old account, which I find the safer behaviour for something that may have been passed elsewhere, and I say so in the comment on getPayer.

Inside the groups I use public final fields rather than private ones with getters. The surrounding class does use getters, but these types are plain immutable carriers of strings, and another seven accessors would add bulk without protecting anything. The flat getters on the payment remain for anyone who prefers that form.

There is one thing outside this class that I want to check. Moving values from flat fields into groups changes the field layout, which would matter to anything that serialises the entity by reflection. HomeActivity puts only the reference into its bundle, and the request model copies values through getters, so probably nobody depends on the layout, but a quick search for such use is worthwhile before relying on it.

A test should build the same payment through both full constructors, with a different string in every position, and compare all the flat getters, since distinct values are what expose a slip in the delegation. It should also cover the reference-only payment, with its non-null groups of null values, a null payer and a null recipient passed to the new constructor, and setPayerAccount keeping the payer's name while an earlier Payer stays as it was. The comments that describe which fields can change and which getters return null have to follow the new structure, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment's details mostly as plain strings, amount and date included, with StatusColor
- * as the only typed status value. The full constructor fills every field, while the one-argument
- * constructor sets only reference. After construction payerAccount is the only field that can
+ * as the only typed status value. The full constructors take every value, while the one-argument
+ * constructor sets only reference. Payer and recipient details are grouped by party and can be
+ * passed in and read as a whole. After construction the payer account is the only value that can
  * change, through its setter, and every getter returns the stored value unchanged.
  */
 package ua.renlalix.cb.core.entity;
@@ -15,45 +16,57 @@
 	private String createDate;
 	private String amount;
 	private String currency;
-	private String payerName;
-	private String payerAccount;
+	private Payer payer;
 	private String destination;
-	private String recipientName;
-	private String recipientAccount;
-	private String recipientInn;
-	private String bankName;
+	private Recipient recipient;
 	private String paymentNaming;
 	//additional info
 	private String structCode;
 	/**
-	 * These struct fields and recipientCountryCode are filled only by the full constructor and
-	 * stay null after the one-argument one.
+	 * These struct fields are filled only by the full constructors and stay null after the
+	 * one-argument one.
 	 */
 	private String structCategory;
 	private String structType;
-	private String recipientCountryCode;
 
 	/**
 	 * With this constructor every getter except getReference, and getPayerAccount once set,
-	 * returns null.
+	 * returns null. Only getPayer and getRecipient differ: they return a party whose values are
+	 * null.
 	 */
 	public PaymentEntity(String reference) {
 		this.reference = reference;
+		this.payer = new Payer(null, null);
+		this.recipient = new Recipient(null, null, null, null, null);
 	}
 
 	public void setPayerAccount(String payerAccount) {
-		this.payerAccount = payerAccount;
+		this.payer = new Payer(payer.name, payerAccount);
 	}
 
 	/**
 	 * Almost every argument is a String and order is positional, so swapping neighbours such as
 	 * recipientName and recipientAccount still compiles; keep call sites matched to this exact
-	 * order.
+	 * order. The constructor taking a Payer and a Recipient lets the compiler keep the two parties
+	 * apart.
 	 */
 	public PaymentEntity(String reference, String number, String statusName, StatusColor statusColor, String createDate,
 			String amount, String currency, String payerName, String payerAccount, String destination,
 			String recipientName, String recipientAccount, String recipientInn, String bankName, String paymentNaming,
 			String structCode, String structCategory, String structType, String recipientCountryCode) {
+		this(reference, number, statusName, statusColor, createDate, amount, currency,
+				new Payer(payerName, payerAccount), destination,
+				new Recipient(recipientName, recipientAccount, recipientInn, bankName, recipientCountryCode),
+				paymentNaming, structCode, structCategory, structType);
+	}
+
+	/**
+	 * Takes each party as its own type, so payer and recipient details cannot change places
+	 * unnoticed. A null payer or recipient is stored as a party whose values are all null.
+	 */
+	public PaymentEntity(String reference, String number, String statusName, StatusColor statusColor, String createDate,
+			String amount, String currency, Payer payer, String destination, Recipient recipient,
+			String paymentNaming, String structCode, String structCategory, String structType) {
 		this.reference = reference;
 		this.number = number;
 		this.statusName = statusName;
@@ -61,18 +74,13 @@
 		this.createDate = createDate;
 		this.amount = amount;
 		this.currency = currency;
-		this.payerName = payerName;
-		this.payerAccount = payerAccount;
+		this.payer = payer == null ? new Payer(null, null) : payer;
 		this.destination = destination;
-		this.recipientName = recipientName;
-		this.recipientAccount = recipientAccount;
-		this.recipientInn = recipientInn;
-		this.bankName = bankName;
+		this.recipient = recipient == null ? new Recipient(null, null, null, null, null) : recipient;
 		this.paymentNaming = paymentNaming;
 		this.structCode = structCode;
 		this.structCategory = structCategory;
 		this.structType = structType;
-		this.recipientCountryCode = recipientCountryCode;
 	}
 
 	/**
@@ -84,7 +92,7 @@
 	}
 
 	public String getBankName() {
-		return bankName;
+		return recipient.bankName;
 	}
 
 	public String getCreateDate() {
@@ -103,32 +111,47 @@
 		return number;
 	}
 
+	/**
+	 * Never null. setPayerAccount replaces the payer, so one obtained earlier keeps its old
+	 * account.
+	 */
+	public Payer getPayer() {
+		return payer;
+	}
+
 	public String getPayerAccount() {
-		return payerAccount;
+		return payer.account;
 	}
 
 	public String getPayerName() {
-		return payerName;
+		return payer.name;
 	}
 
 	public String getPaymentNaming() {
 		return paymentNaming;
 	}
 
+	/**
+	 * Never null, though any of its values may be.
+	 */
+	public Recipient getRecipient() {
+		return recipient;
+	}
+
 	public String getRecipientAccount() {
-		return recipientAccount;
+		return recipient.account;
 	}
 
 	public String getRecipientCountryCode() {
-		return recipientCountryCode;
+		return recipient.countryCode;
 	}
 
 	public String getRecipientInn() {
-		return recipientInn;
+		return recipient.inn;
 	}
 
 	public String getRecipientName() {
-		return recipientName;
+		return recipient.name;
 	}
 
 	public String getReference() {
@@ -154,4 +177,38 @@
 	public String getStructType() {
 		return structType;
 	}
+
+	/**
+	 * The paying side of a payment.
+	 */
+	public static final class Payer {
+
+		public final String name;
+		public final String account;
+
+		public Payer(String name, String account) {
+			this.name = name;
+			this.account = account;
+		}
+	}
+
+	/**
+	 * The receiving side of a payment; bankName is the recipient's bank.
+	 */
+	public static final class Recipient {
+
+		public final String name;
+		public final String account;
+		public final String inn;
+		public final String bankName;
+		public final String countryCode;
+
+		public Recipient(String name, String account, String inn, String bankName, String countryCode) {
+			this.name = name;
+			this.account = account;
+			this.inn = inn;
+			this.bankName = bankName;
+			this.countryCode = countryCode;
+		}
+	}
 }
